The ad video countdown takes a needless detour. A background timer thread wakes every 500 ms only to wrap a new runnable and hand it back to the main-thread handler, which does the real work. That is two scheduling mechanisms and an extra thread for one periodic UI update, and stopping it takes two steps. I want the countdown driven from the main thread alone, with the same first tick, 500 ms cadence, text and slide-in animation as today. Shutting the activity down should stop it cleanly in one place.

Today the countdown is split across three pieces. A daemon `Timer` field gets a task from `newProgressTask` through `startTimer`, scheduled with `timer.schedule(newProgressTask(), 0, 500)`. That task runs on the timer's own thread, checks `mediaPlayer != null`, and calls `updateCountdown`. `updateCountdown` in turn allocates a fresh anonymous `Runnable` and posts it to `handler` with `postAtTime(..., 500)`. The runnable checks the player again, reads duration and position, and updates `timeText`. Every 500 ms this creates a new runnable object and crosses threads once, and the only thing the background thread does is decide when to post.

The cause is layering. The UI work has to happen on the main thread, which the comment on `handler` already says. A `Timer` then supplies the periodic behaviour, when the handler the code already holds can schedule itself. Because the timer thread never touches the player or the views, it adds nothing except a second lifetime to manage. `onDestroy` has to cancel the timer. Runnables the timer already posted may still sit in the handler queue after that, which is why the runnable repeats the null check.

I want a single runnable field that posts itself back to the same `handler` with `postDelayed(this, 500)` after each update. `startTimer` then only needs `handler.post` of that runnable. `onDestroy` needs one `handler.removeCallbacks` call in place of `timer.cancel()`. `newProgressTask`, the `timer` field and the `java.util.Timer` and `java.util.TimerTask` imports all go away. `updateCountdown` stops posting and becomes a plain method that does the view work directly. It is only ever called from the new runnable on the main thread, so it loses one level of nesting and no longer allocates per tick.

I considered a lighter alternative the code itself suggests: keep the `Timer` but create the posted runnable once as a field, so each tick reuses it. That removes the per-tick allocation but keeps the second thread, the two-step shutdown and the duplicated null check. Replacing the `Timer` entirely is barely more work and removes the whole mismatch. I also considered changing the `postAtTime(..., 500)` call to something else. It goes away naturally with this restructuring, because the runnable now posts itself.

Timing should stay the same in practice. With the timer, the first task runs at once, since the delay is 0. It posts to the handler with an uptime of 500 ms, which is long past in any running process, so the update runs on the next pass of the main looper. After that, the timer repeats with a fixed delay of 500 ms. With the new code, `startTimer` posts the runnable to run on the next looper pass. Each run ends by posting itself 500 ms later, which is also a fixed delay measured from the end of the previous tick. The cadence and first-tick behaviour match.

For one concrete input, take duration 30000 and current position 12345. Under the present lines the timer thread posts a runnable, and that runnable computes a remaining time of 17655 and shows 17 through `skip_ad_seconds`. If `timeText` was `GONE`, it also starts the `trans_left` animation before making the text visible. Under the new lines `updateCountdown` computes the same 17655, shows the same 17 and applies the same visibility rule. The body of that logic moves out of the anonymous class unchanged. At the end of playback, with duration 30000 and position 30000, both versions show 0. A position briefly past the duration gives a negative remaining time, which both versions skip because of the `remainingTime >= 0` check.

I need to decide when the self-posting chain stops. The old timer task did nothing once `mediaPlayer` was null and kept running until `timer.cancel()`. In the new runnable, I return early without reposting when `mediaPlayer` is null. That field only becomes null in `onDestroy`, and `onDestroy` also calls `removeCallbacks`. Everything here runs on the main thread, so no tick can be running while `onDestroy` executes. `removeCallbacks` therefore removes the one pending post, and the null check is only a belt-and-braces stop. The early return also keeps the second null check inside `updateCountdown` from being the only guard, though I leave that check in place because it costs nothing.

There is one subtle improvement in shutdown order. Before, `timer.cancel()` stopped future timer ticks but could not withdraw a runnable already sitting in the handler queue. That leftover would run after `release()` and be saved only by the null check. With `removeCallbacks`, every queued instance of the runnable is dropped before the player is stopped and released, so the comment in `onDestroy` becomes literally true.

The comment in `startTimer` says each full load schedules one more task on the same timer. I keep that behaviour: each call posts the runnable again and so starts one more chain on the handler. `removeCallbacks` removes all queued instances, so cleanup still covers every chain. In practice the `lastUrl` guard in `startPlayback` means a full load happens once per activity, so normally there is exactly one chain. I update the comment to talk about chains on the handler instead of tasks on the timer.

`startTimer` keeps its public signature, including the unused `Activity` parameter, because something outside may call it. Only its body changes. `updateCountdown` stays private under the same name. Nothing in the intent extras, the player listeners, `startPlayback` or the lifecycle pause and resume logic is touched. The logging calls that other activities mirror with the same tag are also left as they are.

Pausing needs a check as well. The timer used to keep firing while the activity was stopped. The handler chain keeps running too, because nothing in `onStop` removes it. The only change is that reading the paused player's position now happens without a thread hop, and the text the user cannot see keeps being refreshed exactly as before.

A test should pin down the following, for example with a controllable main looper. After playback starts and the looper is advanced, `timeText` becomes visible with the seconds computed from duration minus position. Advancing by 500 ms produces another update. After `onDestroy`, advancing the looper runs no further countdown updates and makes no calls on the released player. It should also check that the slide-in animation starts only on the first visible tick.

@@ -32,9 +32,6 @@
 import com.tortafen.ads.util.AdDebugLogger;
 import com.tortafen.ads.util.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UiSurfaceViewVideoActivity extends Activity {
 	private String url = "";
 	private String adId;
@@ -46,10 +43,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Daemon timer, so its thread does not keep the process alive; it is cancelled in onDestroy
-	 * and cannot take new tasks after that.
+	 * Refreshes the countdown on the main thread and posts itself again every 500 ms; it stops
+	 * once the player is released, and onDestroy removes any pending post.
 	 */
-	private Timer timer = new Timer(true);
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			updateCountdown();
+			handler.postDelayed(this, 500);
+		}
+	};
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 
@@ -157,42 +163,35 @@
 	}
 
 	private void updateCountdown() {
-		// updateCountdown is called from the timer's thread, so the view work is posted to the
-		// main-thread handler.
-		handler.postAtTime(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-					// Remaining time in ms, shown as whole seconds by integer division: duration
-					// 30000 and position 12345 leave 17655, displayed as 17.
-					int remainingTime = mediaPlayer.getDuration()
-							- mediaPlayer.getCurrentPosition();
-					if (remainingTime >= 0) {
-						timeText.setText(String.format(
-								getString(AdResources.Strings.skip_ad_seconds),
-								String.format("%d", remainingTime / 1000)));
-						// The slide-in animation plays only when the text first becomes visible;
-						// later ticks just replace the text.
-						if (timeText.getVisibility() == View.GONE) {
-							Animation showAnimation = AnimationUtils
-									.loadAnimation(
-											UiSurfaceViewVideoActivity.this,
-											AdResources.Animations.trans_left);
-							timeText.startAnimation(showAnimation);
-						}
-						timeText.setVisibility(View.VISIBLE);
-					}
+		// Runs on the main thread from countdownTick, so timeText can be updated directly.
+		if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+			// Remaining time in ms, shown as whole seconds by integer division: duration
+			// 30000 and position 12345 leave 17655, displayed as 17.
+			int remainingTime = mediaPlayer.getDuration()
+					- mediaPlayer.getCurrentPosition();
+			if (remainingTime >= 0) {
+				timeText.setText(String.format(
+						getString(AdResources.Strings.skip_ad_seconds),
+						String.format("%d", remainingTime / 1000)));
+				// The slide-in animation plays only when the text first becomes visible;
+				// later ticks just replace the text.
+				if (timeText.getVisibility() == View.GONE) {
+					Animation showAnimation = AnimationUtils.loadAnimation(
+							UiSurfaceViewVideoActivity.this,
+							AdResources.Animations.trans_left);
+					timeText.startAnimation(showAnimation);
 				}
-			}
-		}, 500);
+				timeText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling first stops the countdown tasks before the player they read is released.
-		timer.cancel();
+		// Removing the pending ticks first stops the countdown before the player it reads is
+		// released.
+		handler.removeCallbacks(countdownTick);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -238,20 +237,9 @@
 	}
 
 	public void startTimer(Activity activity) {
-		// First tick at once, then every 500 ms; each full load in startPlayback schedules one
-		// more such task on the same timer.
-		timer.schedule(newProgressTask(), 0, 500);
-	}
-
-	private TimerTask newProgressTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				if (mediaPlayer != null) {
-					updateCountdown();
-				}
-			}
-		};
+		// First tick on the next main-loop pass, then every 500 ms; each full load in
+		// startPlayback starts one more such chain on the handler.
+		handler.post(countdownTick);
 	}
 
 	private void bindViews() {
